The update check gets long or unusual version numbers wrong. If the store version without its dots does not fit in an int, as with a build-date segment like "3.1.20240301", it is treated as unparseable and only the dates are compared. Even when the segment path is taken, segments are glued into one running int, so leading zeros and installed suffixes such as "-debug" distort the result. Store versions should be compared position by position as whole numbers of any size, with a missing segment counting as zero, so an update is reported exactly when the store version is numerically higher.

Right now the path is chosen in isNewerVersion. It strips the dots from the store version and runs Integer.parseInt on what is left. A positive result selects the segmented comparison. Zero, a negative number or a NumberFormatException selects the date comparison. The parse is only a gate, but it fails for any store version whose digits come to more than 2147483647. "3.1.20240301" becomes "3120240301", parseInt throws, the stack trace is printed, and the check falls back to lastUpdateTime against the store date even though the store gave a perfectly ordered numeric version.

The segmented comparison has the same limit and adds others. After a first-segment shortcut and some padding, isNewerSegmented joins the segments into one running int per side and compares after each step. A step that overflows fails silently and keeps the old running value, so two long versions can look equal. A segment with leading zeros is read as a different number: against a store "1.01", an installed "1.1" gives 11 against 101 and reports an update although both mean 1.1. An installed segment like "3-debug" fails to parse and freezes the running value, so an installed "1.2.3-debug" against a store "1.2.3" compares 12 with 123 and reports an update for the version already installed. The loop is also bounded only by currentVer.size(), so any position the padding fails to add to currentVer is never compared.

I want each position compared on its own as a whole number. For the gate, the stripped store version should be a non-empty string of digits, at least one of them non-zero, with no limit on length. That keeps the cases that reach the date path today: "0" (which the header comment says dispatchResult substitutes), "0.0", anything with letters, and "-1.2", which parseInt turns into a negative number. The only store versions that change path are those that overflowed, which now use segments, and an odd "+1.2", which parseInt accepted and the digit check rejects. I use Character.isDigit and Character.digit, so digits parseInt accepted are still accepted.

For the values I use BigInteger, which the standard library provides, so no segment can overflow and no result depends on int range. A helper reads the leading digit run of the segment at a position. A missing position or a segment with no leading digits counts as zero. Reading leading digits matters for the installed side, since versionName can carry suffixes; the store side always passes the gate, so it is digits only. An empty segment from something like "1..2" also counts as zero instead of being skipped.

The new loop runs to the larger of the two list sizes and returns true or false at the first position that differs. If all positions match it returns false, as the old code did after its last equal prefix. With a per-segment numeric comparison the first-segment shortcut is redundant, because a larger first store segment already decides at position 0. I drop it along with the javadoc that explained why a smaller first segment did not return false at once.

I leave the padding blocks in place. They only prepend a single "0" to a segment or append "0" segments, and the new comparison reads "09" as 9 and treats a missing segment as zero anyway, so they never change the result. Removing them is a separate cleanup, and keeping this focused on the comparison makes it easier to review. The padding comment still describes its effect correctly. I only add a sentence saying it no longer affects the result, and I fix the worked example that quotes the old running numbers 110/109, which now become 10/9.

I considered simply switching Integer.parseInt to Long.parseLong in both places. That moves the overflow boundary but keeps the gluing, so the leading-zero and suffix problems remain, and a long enough build number still overflows. Comparing digit strings by length and then character by character would avoid BigInteger, but it gets fiddly with leading zeros and non-ASCII digits. BigInteger's string constructor takes the same digits Character.digit accepts, so the gate and the parser agree.

Take the build-date example. The installed "3.1.20240115" and store "3.1.20240301" differ, so isNewerVersion runs. Today parseInt("3120240301") throws and the answer depends on the dates. With the change the gate accepts the string and the comparison sees 3/3, 1/1 and then 20240115 against 20240301, which returns true.

Now the leading-zero case. Installed "1.1" against store "1.01" gives 1/1 and then 11 against 101 today, which returns true. With the change it gives 1/1 and 1/1, so every position is equal and it returns false. The reverse, installed "1.01" against store "1.1", returns false both ways.

For the suffix case, installed "1.2.3-debug" against store "1.2.3" now compares 1/1, 2/2 and 3/3 and returns false, where it used to return true. Against store "1.2.4" it compares 3 with 4 and returns true, as before. A caller sees these changes in the boolean that VersionChecker stores in updateAvailable: overflowing store versions now get a numeric answer instead of a date answer, leading zeros no longer invent or hide updates, and a suffix on the installed version no longer counts as older.

Ordinary cases keep their results. Installed "2.0" against store "1.9" returns false at 2/1. Installed "1.2" against store "1.2.5" is padded to [1, 2, 0], and the loop returns true at 0/5. Installed "1.10" against store "1.9.9" returns false at 10/9. Equal strings still return false before any of this, in isUpdateAvailable, which I do not touch. The date path and its parsing are also left alone.

Some things need updating alongside. The header comment says the store version must parse to a positive int, so it should describe the digit rule instead. java.math.BigInteger needs importing. The comment in isNewerVersion that describes 123 and the parse failure has to describe the new gate. Arrays, LinkedList and List are still used when building the segment lists, so those imports stay.

A test should pin down the overflow case ("3.1.20240115" against "3.1.20240301" gives true) and leading zeros in both directions. It should cover a suffix on the installed side, equal and higher, and a shorter installed version against trailing ".0" segments, which gives false. It should also check that "0", "0.0" and "1.2-beta" still take the date path. A store "1..3" against an installed "1" should give true at the third position, which the old code never reached because it returned false at the second position, comparing 10 with 1.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the store version is newer than the installed versionName. Equal strings,
- * ignoring case, mean no update. Otherwise, if the store version with its dots removed parses to a
- * positive int, the versions are compared segment by segment. If not, for instance when
- * dispatchResult substituted "0", the package's lastUpdateTime is compared with the store's update
- * date.
+ * ignoring case, mean no update. Otherwise, if the store version with its dots removed is a run of
+ * digits that is not all zeros, the versions are compared segment by segment as whole numbers of
+ * any size. If not, for instance when dispatchResult substituted "0", the package's lastUpdateTime
+ * is compared with the store's update date.
  */
 package com.sm.videocompressor.versioncheck;
 
@@ -13,6 +13,7 @@
 
 import com.sm.videocompressor.utils.DateTimeUtils;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,15 +34,11 @@
     }
 
     private static boolean isNewerVersion(String currentVerStr, String latestVerStr, String currentUpdateTime, String latestUpdateTime) {
-        long latestVersionInt = 0;
-        try {
-            // The parsed number only selects the comparison path. "1.2.3" gives 123 and uses
-            // segments, while "0" or a value that fails to parse leaves 0 and uses dates.
-            latestVersionInt = Integer.parseInt(latestVerStr.replace(".", ""));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (latestVersionInt > 0) {
+        // The store version only selects the comparison path here. With its dots removed it must
+        // be a non-empty run of digits that is not all zeros, of any length, to be compared by
+        // segments. "1.2.3" and "3.1.20240301" use segments, while "0", "0.0" or a version with
+        // letters or a sign uses dates.
+        if (isPositiveNumber(latestVerStr.replace(".", ""))) {
             // split takes a regex, so the dot is escaped.
             // Copied into LinkedLists because Arrays.asList is fixed-size and the padding below
             // may add segments.
@@ -83,29 +80,21 @@
     }
 
     /**
-     * A larger first segment in the store version returns true at once, but a smaller one does not
-     * return false here; the running-number comparison below decides that case. For example, [2,
-     * 0] against [1, 9] falls through and then returns false at 2/1. Both lists may be modified by
-     * the padding below.
+     * Compares the two versions position by position as whole numbers. The first position where
+     * they differ decides, so [2, 0] against [1, 9] returns false at 2/1 and [1, 9] against
+     * [1, 10] returns true at 9/10. Both lists may be modified by the padding below.
      */
     private static boolean isNewerSegmented(List<String> currentVer, List<String> latestVer) {
-        try {
-            if (Integer.parseInt(latestVer.get(0)) > Integer.parseInt(currentVer.get(0))) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
         // Pads the shorter list. For each segment position where the shorter list's segment is
         // shorter or missing, a single "0" is put in front of it, which keeps its value, or added
         // as a new segment (diff is always 0, so the inner loop runs once). In this branch the last
-        // segment of currentVer is not visited.
+        // segment of currentVer is not visited. The comparison below reads a padded segment as the
+        // same number and a missing segment as 0, so the padding never changes the result.
         if (currentVer.size() > latestVer.size()) {
             try {
                 // For current [1, 10, 2] and latest [1, 9]: position 0 has equal lengths and is
                 // left alone. Position 1 turns "9" into "09", and position 2 is not visited,
-                // leaving latest as [1, 09]. The comparison then sees 1/1 and 110/109 and returns
+                // leaving latest as [1, 09]. The comparison then sees 1/1 and 10/9 and returns
                 // false.
                 for (int currentVerPartition = 0; currentVerPartition < currentVer.size() - 1; currentVerPartition++) {
                     int length2;
@@ -179,55 +168,62 @@
             }
         }
 
-        // Segments are concatenated into one running number per side and compared after each step,
-        // so the first prefix that differs decides. For example, [1, 2, 0] against
-        // [1, 2, 5] compares 1/1, then 12/12, then 120/125, and returns true. A segment that fails
-        // to parse, including one that overflows int, leaves the previous running value in place.
-        int currentInt = 0;
-        int latestInt = 0;
-        // Only the length of currentVer bounds the loop. A missing segment in latestVer throws
-        // inside the inner try, which is swallowed and leaves latestInt unchanged.
-        for (int i = 0; i < currentVer.size(); i++) {
-            try {
-                if (i == 0) {
-                    try {
-                        currentInt = Integer.parseInt(currentVer.get(i));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        latestInt = Integer.parseInt(latestVer.get(i));
-                    } catch (Exception e) {
-
-                    }
-
-                } else {
-
-                    try {
-                        currentInt = Integer.valueOf(String.valueOf(currentInt).concat(currentVer.get(i)));
-                    } catch (Exception e) {
-
-                    }
-
-                    try {
-                        latestInt = Integer.valueOf(String.valueOf(latestInt).concat(latestVer.get(i)));
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                if (currentInt < latestInt) {
-                    return true;
-                } else if (currentInt > latestInt) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Reached when every visited prefix was equal, including identical versions, so no update
-        // is reported.
+        // Segments are compared one position at a time as whole numbers, so no value can overflow
+        // and leading zeros do not matter. The loop covers the longer list and a segment missing on
+        // either side counts as 0, so [1, 2] against [1, 2, 0] is equal. The first position that
+        // differs decides, so [1, 2, 0] against [1, 2, 5] returns true at 0/5.
+        int segmentCount = Math.max(currentVer.size(), latestVer.size());
+        for (int i = 0; i < segmentCount; i++) {
+            int order = segmentValue(currentVer, i).compareTo(segmentValue(latestVer, i));
+            if (order < 0) {
+                return true;
+            } else if (order > 0) {
+                return false;
+            }
+        }
+        // Reached when every position was equal, including identical versions, so no update is
+        // reported.
         return false;
     }
+
+    /**
+     * True when the text is non-empty, made only of digits and has at least one digit that is not
+     * zero. There is no limit on its length.
+     */
+    private static boolean isPositiveNumber(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            if (Character.digit(c, 10) != 0) {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * Reads the leading digits of the segment at the given position as a whole number of any size.
+     * A missing segment, or one that does not start with a digit, counts as 0, so an installed
+     * "3-debug" reads as 3.
+     */
+    private static BigInteger segmentValue(List<String> segments, int position) {
+        if (position >= segments.size()) {
+            return BigInteger.ZERO;
+        }
+        String segment = segments.get(position);
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(segment.substring(0, end));
+    }
 }
